ListInsertFrequency describes where the first insert goes and how often inserts repeat, but it gives no way to say when they stop. A long list therefore keeps receiving inserts for as long as it has items, and a caller who wants only a few has to work around that.

Let a frequency optionally carry an upper limit on its insert positions. The limit should hold across successive calls that continue one list, and a position that ends up with no item still counts. Limits below 1 are rejected like other illegal values. Without a limit, results stay as they are.

The class takes two numbers, first and freq, and the general case in createListWithItemInsert asks for an insert whenever srcIndex is at or past start and srcIndex - start + 1 is a multiple of freq. Nothing in that condition bounds the number of repeats. The only other gate is the one for the end of src, which canInsertAtEnd controls. A caller who wants at most two inserts can only make getInsertItem return null after the second one, and so has to rebuild the position arithmetic outside the class that owns it.

I want the limit on the class, next to first and freq, because it describes the same schedule. It becomes a third constructor property, maxInserts, with Int.MAX_VALUE as its default. P13nStreamViewModel constructs the class with two positional arguments, so that call still compiles and gets an effectively unlimited frequency. AdsMerger holds a ListInsertFrequency and calls createListWithItemInsert, whose signature I leave alone.

The obvious implementation is a local counter that goes up with each added item, but it is wrong for this function. The srcStartIndex parameter lets a caller continue a list over several calls, and a local counter would start from zero in each of them. Keeping the counter in the class would be worse, since an object that only holds configuration would become stateful, and merging the same list twice would give two different results. The position already carries what I need. Dividing srcIndex - start + 1 by freq gives the number of insert positions that come before the current one, so the position is allowed exactly when that quotient is less than maxInserts.

Take first = 3 and freq = 4, so start is 2, and a src of 16 items that are all copied, with none skipped and srcStartIndex 0. Today inserts follow the copied items with index 1, 5, 9 and 13. The first comes from the srcIndex == start - 1 branch and the other three from the general case, where the distances are 4, 8 and 12. With maxInserts = 2, index 5 gives 4 / 4 = 1, which is below 2, so the insert stays. Index 9 gives 8 / 4 = 2, which is not, so the inserts stop after the first two.

Now split the same items into two calls of eight, the second with srcStartIndex 8. The present code inserts after 9 and 13 in the second call. With the limit of 2, the quotients there are 2 and 3, so the second call inserts nothing, which is right because the first call has already used both positions. A counter local to the call would have allowed two more.

Counting positions has a consequence that I want documented. If getInsertItem returns null, or a repeat position falls on the last item of src while canInsertAtEnd is false, nothing is added there, yet the position still uses up part of the limit. The result can therefore hold fewer inserts than maxInserts, but never more. I accept this because it matches the fixed schedule: a missed insert does not move the later ones. Past the limit, getInsertItem is no longer called for repeats, which also spares the caller from preparing items that would be dropped.

The first insert needs no check of its own. It is position zero, and the init block will reject a maxInserts below 1 with the same IllegalArgumentException that covers first and freq. When first is 1, start is 0 and the start - 1 branch cannot match a non-negative index, so that insert probably comes from a separate leading branch. The same argument holds there, but I still have to check it.

Moving the repeat arithmetic into a small private function keeps the else if readable and gives the quotient a place to be explained. Tests should pin the 16-item example with and without a limit, the two-call split, and maxInserts = 1, which leaves only the first insert. They should also cover a null from getInsertItem at the second position with a limit of 2, where no insert may appear at the third, and the rejection of 0.

@@ -2,22 +2,36 @@
 
 import androidx.annotation.IntRange
 
+/**
+ * Describes at which positions extra items are inserted into a list.
+ *
+ * @property first 1-based position of the first insert.
+ * @property freq number of copied items between two inserts.
+ * @property maxInserts highest number of insert positions, the [first] one included. A position
+ * counts even if no item ends up being inserted there, so the result may hold fewer inserts, but
+ * never more. Unlimited by default.
+ */
 class ListInsertFrequency(
     @IntRange(from = 1) val first: Int,
-    @IntRange(from = 1) val freq: Int
+    @IntRange(from = 1) val freq: Int,
+    @IntRange(from = 1) val maxInserts: Int = Int.MAX_VALUE
 ) {
     val start: Int = first - 1
 
     init {
         // The IntRange annotations are only lint hints, so the bounds are enforced here at
         // runtime.
-        if (first < 1 || freq < 1) {
+        if (first < 1 || freq < 1 || maxInserts < 1) {
             throw IllegalArgumentException("Illegal Frequency")
         }
     }
 
     /**
-     * Insert items from [getInsertItem] with the [first] position and the [freq] frequency.
+     * Insert items from [getInsertItem] with the [first] position and the [freq] frequency, using
+     * no more than [maxInserts] positions.
+     *
+     * To continue a list over several calls, pass the number of items copied so far as
+     * [srcStartIndex]. The positions and the [maxInserts] limit then carry on from there.
      */
     fun <T> createListWithItemInsert(
         srcStartIndex: Int,
@@ -52,14 +66,15 @@
                     }
                 }
 
-                // Check if we need insert at the start
+                // Check if we need insert at the start. maxInserts is at least 1, so the first
+                // insert is always within the limit.
                 if (srcIndex == start - 1) {
                     getInsertItem(srcIndex)?.let {
                         result.add(it)
                     }
                 }
                 // General case
-                else if (srcIndex >= start && (srcIndex - start + 1) % freq == 0 && (currIndex != src.lastIndex || canInsertAtEnd)) {
+                else if (isRepeatInsertDue(srcIndex) && (currIndex != src.lastIndex || canInsertAtEnd)) {
                     // canInsertAtEnd gates only this case; a null insert item is not retried
                     // later.
                     getInsertItem(srcIndex)?.let {
@@ -71,4 +86,19 @@
         }
         return result
     }
+
+    /**
+     * Whether an insert after the [first] one is due behind the copied item at [srcIndex].
+     *
+     * The limit is derived from the position instead of a counter, so that it also holds when a
+     * list is continued over several calls.
+     */
+    private fun isRepeatInsertDue(srcIndex: Int): Boolean {
+        if (srcIndex < start) {
+            return false
+        }
+        val distance = srcIndex - start + 1
+        // distance / freq is the number of insert positions before this one
+        return distance % freq == 0 && distance / freq < maxInserts
+    }
 }
